Group names that are not among the twenty fixed categories get a different color almost every time they are drawn. getColorByName picks a random palette entry on each call, so the same unknown group can change color between list refreshes, between screens and between launches, and an empty or missing name flickers the same way. Any name, known or not, should always map to the same color, and the colors for unknown names should still be spread across the whole palette. The colors of the twenty fixed names must stay exactly as they are.

Today getColorByName has two paths. If the name, after null or empty is turned into "", is a key in mGroupColor, it returns the mapped string. Otherwise it builds a new Random and returns colorArray[random.nextInt(colorArray.length)]. That second path has no memory and takes no input from the name, so two calls with the same unknown name are independent draws from the twenty palette entries. For any group outside the fixed set, the color a user sees depends on when it happened to be asked for, not on which group it is.

The cause is that the choice for unknown names draws on a random source rather than on the name. The fix that fits is to make the index a pure function of the name's characters. String.hashCode is defined by the language in terms of the characters alone, so an index derived from it is the same on every call and every launch, and it spreads different names across the palette much as the random draw did.

One alternative is to remember the first random pick for each unknown name, perhaps by putting it into mGroupColor. I do not want that. mGroupColor is documented as holding exactly the twenty names loaded at startup, and callers may rely on that. It would also grow without limit with whatever names pass through, and it would still give a different color after every launch. A hash-based index needs no state and makes the public map neither larger nor different.

I plan a small private helper that turns a name into an index. It folds the high half of the hash into the low half with hash ^ (hash >>> 16) before taking the remainder, since short names mostly differ in their low bits. Then it corrects a negative remainder. In Java, hash % colorArray.length lies strictly between -20 and 20 for a negative hash, so adding the length once when the result is below zero always gives a valid index from 0 to 19. This also avoids the Math.abs trap with Integer.MIN_VALUE. The fixed names never reach this helper, because the containsKey check comes first, so their colors stay exactly the same. Any entries a caller has put into the public map still take precedence the same way.

A few other things change with this. java.util.Random is no longer used, so its import goes. The class header comment says any other name gets a random palette entry, which becomes false, and the comment above the empty-name branch says it "always falls through to a random color", which also becomes false. Both need rewording. The palette holds "#CCE5004F" twice, at index 0 and index 8, so an unknown name can land on the same color as 情感 or 生活. The random draw had the same property, and changing the palette would change fixed colors, so I leave it.

Take a null or empty name as an example. It is normalised to "", which is not a key. Today it gets one of the twenty entries at random on each call. With the new lines, "".hashCode() is 0, the fold leaves 0, 0 % 20 is 0, and the result is always colorArray[0], "#CCE5004F". A fixed name such as 体育 gives colorArray[9], "#CCF94217", both before and after. An arbitrary unknown name such as 音乐 now gets one specific entry, and repeated calls agree.

A test should call getColorByName twice with the same unknown name and assert equal results. It should assert that null and "" both return "#CCE5004F" and that each of the twenty fixed names still returns its current string. It should also check that a name whose hashCode is negative still yields a palette entry without throwing, and that a set of distinct unknown names does not all collapse onto a single index.

@@ -1,14 +1,14 @@
 /*
  * Assigns each of twenty fixed group names a color string from a palette of eight-digit #AARRGGBB
- * values, and picks a random palette entry for any other name. The static initializer fills the
- * shared map from the palette by index, and getColorByName reads only that map and the palette.
+ * values, and picks a palette entry derived from the name's characters for any other name, so an
+ * unknown name gets the same color on every call and every launch. The static initializer fills
+ * the shared map from the palette by index, and getColorByName reads only that map and the palette.
  */
 package com.cn21.android.news.model;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.Random;
 
 public class GroupColorMaping {
     private static final String[] colorArray = new String[] { "#CCE5004F", "#CCE91E2E", "#CCE60012", "#CCFF43B6", "#CC6C6C6C", "#CCFFB13B", "#CC930A85", "#CC13B5B1", 
@@ -45,19 +45,31 @@
     
     public static String getColorByName(String groupName) {
         String color;
-        // A null or empty name becomes "", which is not a key, so it always falls through to a
-        // random color.
+        // A null or empty name becomes "", which is not a key, so it falls through to the
+        // palette lookup and always gets the same color.
         if (TextUtils.isEmpty(groupName))
             groupName = "";
         if (mGroupColor.containsKey(groupName)) {
             color = mGroupColor.get(groupName);
         } else {
-            // A new Random is made per call, so repeated calls for the same unknown name can
-            // return different colors.
-            Random random = new Random();
-            color = colorArray[random.nextInt(colorArray.length)];
+            // Names outside the map are spread over the palette by their characters instead of
+            // drawn at random, so a group keeps its color across calls and launches.
+            color = colorArray[indexForName(groupName)];
         }
         return color;
     }
     
+    /**
+     * Maps a name to a palette index that depends only on the characters of the name.
+     * String.hashCode is fixed by the language, so the index is stable across launches.
+     */
+    private static int indexForName(String groupName) {
+        int hash = groupName.hashCode();
+        // Fold the high bits into the low ones; short names mostly differ in the low bits.
+        hash ^= (hash >>> 16);
+        int index = hash % colorArray.length;
+        // A negative hash leaves a remainder above -colorArray.length, so one shift suffices.
+        return index < 0 ? index + colorArray.length : index;
+    }
+    
 }
